The only in-game documentation for /family is three cramped lines printed by /family help. They cannot say which player each argument means. For example, the accept forms take the proposer, not the person accepting, and it is not obvious that decline works from either side. The heir line, "heir <mother>|accept|decline <candidate>|withdraw", is hard to read. Players should be able to ask for help on one area (marriage, child, heir, pregnancy, cancel) and get a short line per command explaining its argument. Plain /family help should still show the overview and should point to these topics.

At the moment the help branch in register is a bare literal with an executes and no children. The help method sends three fixed Component.literal lines to the player and returns 1. Those lines squeeze the whole command tree into a summary. The second line reads "/family child request|accept <spouse>; /family heir <mother>|accept|decline <candidate>|withdraw". Someone who already knows the commands can decode that. A new player cannot tell from it that "heir <mother>" sends a request, or that "accept" and "decline" under heir each take a candidate while "withdraw" takes nothing.

The javadoc on the executors holds the facts a player needs. acceptMarriage and acceptChild take the proposer, not the player who accepts. decline may name either side of a proposal. requestChild takes no argument because the service works out the partner. requestHeir takes the mother, and withdrawHeir acts only on the executing player's own request. None of this reaches the player, because it lives in source comments. The three help lines cannot carry it without growing into a wall of text.

What I want is topic help. "/family help" keeps its overview. "/family help marriage", "child", "heir", "pregnancy" and "cancel" each print one line per command in that area, and each line says what the argument names. The topics follow the branches of the tree. Marriage covers marry, accept, decline and status. Child covers request and accept. Heir covers the mother form, accept, decline and withdraw. The last two topics each cover a single command.

I make each topic a Commands.literal child of the help literal. I considered one string argument that names the topic. That needs a new Brigadier import, an unknown-topic message, and a switch over strings. Literals give tab completion for free. The parser also rejects a misspelt topic before any of this code runs, which matches how the rest of the tree is built.

I also considered putting a help literal inside each subtree, such as "/family heir help". The comment in register already warns that under heir Brigadier prefers a literal child when the next word matches it. A "help" literal there would take the word away from the mother argument, so a player named "help" could no longer be named as mother. Keeping every topic under the top-level help literal avoids any clash with player arguments. A topic called "cancel" under help does not interfere with the top-level "cancel" literal, because they sit under different parents.

Now a concrete input. Today "/family help heir" does not parse: help has no children, so the trailing "heir" is left over, Brigadier reports an incorrect argument error, and nothing is printed. With topics, the same input runs helpHeir. It prints four lines: the mother form, accept <candidate>, decline <candidate> and withdraw. The result is 1. Today "/family help" prints three lines. Afterwards it prints the same three lines plus a fourth: "/family help marriage|child|heir|pregnancy|cancel for details". That fourth line is the one visible change to the existing overview, and the task asks for it so players can find the topics.

All of these methods would repeat the same pattern: fetch the player with getPlayerOrException, send some literal lines, return 1. So I add one private helper, sendHelp. It takes the source and a varargs list of strings, sends each as a Component.literal system message, and returns 1. The existing help method is rewritten to call it with its three original strings unchanged and the new pointer line. The helper only uses sendSystemMessage and Component.literal, which the file already uses in the same way, so no new import is needed.

I put each topic method directly after the executors it describes. helpMarriage follows decline, helpChild follows acceptChild, helpHeir follows withdrawHeir, helpPregnancy follows cancelPregnancy, and helpCancel follows cancelRequests. This keeps the wording next to the javadoc it paraphrases. If an argument's meaning ever changes, the help text sits beside it and is more likely to be updated too. The helper and the overview stay together at the end of the class.

The wording has to stay within what the file actually establishes. The marriage lines say that accept <player> accepts the proposal that player made. They say decline works on a proposal between you and that player, whichever of you made it. Both are stated in the javadoc. The child lines say request takes no partner argument and accept names the proposer. The heir lines name the mother in the request form and the candidate in accept and decline, and they say withdraw affects only your own request. For pregnancy and cancel I stick to what the command names and method names say. I do not describe service rules I cannot confirm from here, such as who may become pregnant or which requests count as pending.

Return values follow the rule in the header comment. help and its topics always return 1 once the player resolves. They call no service, so there is no success() to map. The header comment says "status and help always return 1", and I widen it to include the help topics. The help javadoc says it "Prints three fixed lines", which becomes false, so it has to change. I also extend the inline comment in register to say that help topics are literals and that bare "/family help" still runs the overview.

The requires check stays on the root, so consoles and command blocks still see none of it, topics included. Each topic still goes through getPlayerOrException, like every other executor. A source that somehow gets past the requires check without a player therefore fails in the same way help already does. No service method is called, and no signature in the class that other code depends on changes. ModCommands keeps calling register(dispatcher) and gets the same tree with the new help children added.

One edge case is a trailing word after a topic, as in "/family help heir extra". The topic literals have no children, so this fails to parse, just as "/family status extra" does today. That is consistent, and I don't try to soften it. Topic names are case-sensitive like every other literal here, so "/family help Heir" is rejected.

A test should pin down several things. Bare "/family help" still returns 1 and sends the three original lines in their original order, followed by the pointer line. Each of the five topics returns 1 and sends its own lines in order. An unknown topic does not dispatch at all. Running the help commands never calls any PlayerLineageService method. The tree stays hidden from a non-player source. A check that "/family heir accept <name>" still reaches acceptHeir rather than requestHeir is also worth keeping, because it confirms the new help children do not disturb the literal-versus-argument behaviour described in register.

@@ -3,8 +3,8 @@
  * executing player always as the first argument. Only sources whose entity is a ServerPlayer can
  * see the tree, and each executor resolves that player again through getPlayerOrException.
  * Subcommands that get a service result return 1 when its success() is true and 0 otherwise, and
- * Brigadier passes that back as the command's result. status and help always return 1. The service
- * does the lineage work itself; this class only parses input and maps results.
+ * Brigadier passes that back as the command's result. status, help and each help topic always
+ * return 1. The service does the lineage work itself; this class only parses input and maps results.
  */
 package com.jalvilix.martialarts.family;
 
@@ -31,7 +31,8 @@
         // The requires check sits on the root, so consoles and command blocks lose every
         // subcommand at once. Under heir, Brigadier prefers a literal child when the next word
         // matches it. So "accept", "decline" and "withdraw" take their own branches instead of
-        // being parsed as the mother argument.
+        // being parsed as the mother argument. Help topics are literals under help, so "/family help"
+        // on its own still prints the overview and "/family help heir" prints only the heir lines.
         dispatcher.register(Commands.literal("family")
                 .requires(source -> source.getEntity() instanceof ServerPlayer)
                 .then(Commands.literal("status").executes((context) -> status(context.getSource())))
@@ -48,7 +49,12 @@
                         .then(Commands.literal("withdraw").executes((context) -> withdrawHeir(context.getSource()))))
                 .then(Commands.literal("pregnancy").then(Commands.literal("cancel").executes((context) -> cancelPregnancy(context.getSource()))))
                 .then(Commands.literal("cancel").executes((context) -> cancelRequests(context.getSource())))
-                .then(Commands.literal("help").executes((context) -> help(context.getSource())))
+                .then(Commands.literal("help").executes((context) -> help(context.getSource()))
+                        .then(Commands.literal("marriage").executes((context) -> helpMarriage(context.getSource())))
+                        .then(Commands.literal("child").executes((context) -> helpChild(context.getSource())))
+                        .then(Commands.literal("heir").executes((context) -> helpHeir(context.getSource())))
+                        .then(Commands.literal("pregnancy").executes((context) -> helpPregnancy(context.getSource())))
+                        .then(Commands.literal("cancel").executes((context) -> helpCancel(context.getSource()))))
         );
     }
 
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Explains the marriage commands, including which player each argument names.
+     */
+    private static int helpMarriage(CommandSourceStack source) throws CommandSyntaxException {
+        return sendHelp(source,
+                "/family marry <player>: propose marriage to <player>.",
+                "/family accept <player>: accept the proposal that <player> made to you.",
+                "/family decline <player>: decline a proposal between you and <player>, whichever of you made it.",
+                "/family status: show your current family status.");
+    }
+
+    /**
      * Takes no argument: only the executing player is passed, and the service works out any
      * partner itself.
      */
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Explains the child commands; request names nobody, accept names the proposer.
+     */
+    private static int helpChild(CommandSourceStack source) throws CommandSyntaxException {
+        return sendHelp(source,
+                "/family child request: ask for a child; you do not name your partner.",
+                "/family child accept <player>: accept the child request that <player> made to you.");
+    }
+
+    /**
      * The argument is the mother; the executing player is the one making the request.
      */
     private static int requestHeir(CommandSourceStack source, ServerPlayer mother) throws CommandSyntaxException {
@@ -120,22 +146,55 @@
         return PlayerLineageService.withdrawHeir(source.getPlayerOrException()).success() ? 1 : 0;
     }
 
+    /**
+     * Explains the heir commands, separating the request form from the answers to candidates.
+     */
+    private static int helpHeir(CommandSourceStack source) throws CommandSyntaxException {
+        return sendHelp(source,
+                "/family heir <mother>: send an heir request naming <mother> as the mother.",
+                "/family heir accept <candidate>: accept the heir request from <candidate>.",
+                "/family heir decline <candidate>: decline the heir request from <candidate>.",
+                "/family heir withdraw: withdraw your own heir request.");
+    }
+
     private static int cancelPregnancy(CommandSourceStack source) throws CommandSyntaxException {
         return PlayerLineageService.cancelPregnancy(source.getPlayerOrException()).success() ? 1 : 0;
     }
 
+    private static int helpPregnancy(CommandSourceStack source) throws CommandSyntaxException {
+        return sendHelp(source,
+                "/family pregnancy cancel: cancel your current pregnancy.");
+    }
+
     private static int cancelRequests(CommandSourceStack source) throws CommandSyntaxException {
         return PlayerLineageService.cancelRequests(source.getPlayerOrException()).success() ? 1 : 0;
     }
 
-    /**
-     * Prints three fixed lines and calls no service; it fails only if the source has no player.
+    private static int helpCancel(CommandSourceStack source) throws CommandSyntaxException {
+        return sendHelp(source,
+                "/family cancel: cancel your pending family requests.");
+    }
+
+    /**
+     * Prints the three overview lines plus a pointer to the help topics, and calls no service; it
+     * fails only if the source has no player.
      */
     private static int help(CommandSourceStack source) throws CommandSyntaxException {
+        return sendHelp(source,
+                "/family marry <player>, accept <player>, decline <player>, status",
+                "/family child request|accept <spouse>; /family heir <mother>|accept|decline <candidate>|withdraw",
+                "/family pregnancy cancel; /family cancel",
+                "/family help marriage|child|heir|pregnancy|cancel for details");
+    }
+
+    /**
+     * Sends each line as a system message to the executing player and counts as one success.
+     */
+    private static int sendHelp(CommandSourceStack source, String... lines) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        player.sendSystemMessage(Component.literal("/family marry <player>, accept <player>, decline <player>, status"));
-        player.sendSystemMessage(Component.literal("/family child request|accept <spouse>; /family heir <mother>|accept|decline <candidate>|withdraw"));
-        player.sendSystemMessage(Component.literal("/family pregnancy cancel; /family cancel"));
+        for (String line : lines) {
+            player.sendSystemMessage(Component.literal(line));
+        }
         return 1;
     }
 }
